A withdrawal option can be read from the server's JSON, but there is no way to turn it back into JSON. Code that wants to keep an option as text, in a preference, an extra or a log line, or hand it to something that speaks JSON, has to build the object by hand and must know odd details such as the level being sent under "grade". Each withdrawal option should be able to produce JSON in the same shape the parser accepts, so that parsing that output gives back an option with the same values.

Today the class is one-way. The static fromJson reads 28 keys from a JSONObject with optString and optInt and fills the matching fields. Some go through setters, and the rest, from loginDay on, are assigned directly. Nothing in the class goes the other way. The bean is Serializable, so Java serialization is the only built-in way to persist or pass it. That ties the stored form to the class layout rather than to the JSON contract the server already defines.

Doing the reverse by hand outside the class is easy to get wrong, and the reason is in the parser itself. userLevel is not read from a "userLevel" key but from "grade", and the comment at that line says so. Anyone writing a bean out by field name would produce "userLevel". Feeding that back through fromJson silently yields a level of 0. Condition checks in the withdraw screen read getUserLevel against the condition type, so a lost level changes behaviour, not just display. The knowledge of which key holds which field belongs next to fromJson, in this class.

So I want an instance method, toJson, that returns a new JSONObject carrying all 28 keys fromJson reads, with the same names, including "grade" for userLevel. It is the inverse of the factory. It lives in the class because the class is the one place that already lists the keys. It needs no input beyond the bean. It is placed at the end, after isUserApplyTypeLimit, so the existing getters and their surrounding comment keep their order.

I considered pulling every key into private String constants shared by fromJson and toJson, so the two cannot drift. That is tidy, but it rewrites every parsing line for no behavioural gain and roughly doubles the size of the change. Keeping the literal keys and stating in both javadocs that the two mirror each other is enough. A round-trip test will catch any drift far more reliably than a constant would.

I also considered a JSONArray helper for lists of options, since the program keeps such lists. That is a different feature, and each caller can map over its own list with toJson. I leave it out.

For values, I write the fields as they are, with no conversion. Integer fields go in as ints, so a 0 is written as 0, not omitted. fromJson's optInt turns a missing key into 0 anyway, but writing it keeps the output complete and explicit. String fields go in as Strings.

A String field can be null if someone built the bean with new and never set it, or assigned null to a public field. JSONObject.put with a null value drops the key instead of storing null. fromJson's optString then reads that missing key as an empty string. So a null string does not survive the round trip as null; it comes back as "". I document that in the toJson javadoc rather than invent a sentinel. Any bean produced by fromJson never holds a null string, because optString never returns null, so beans that came from the server round-trip exactly.

The other field-level mismatch is numeric strings. fromJson's optInt coerces a string like "12" into 12. After the round trip that value is written as the number 12, which fromJson reads back as 12 again. The bean values match even though the JSON text differs from the server's. The same goes for a non-numeric value under an int key: it parsed to 0 and is written as 0. The bean never held the original, so nothing more can be preserved.

JSONObject.put is declared to throw JSONException on Android's org.json, where it is checked. There it is only raised for a null key or a non-finite double. Every key here is a non-null literal and every value is an int or a String, so it cannot fire. I wrap the puts in one try, catch JSONException and rethrow it as an IllegalStateException with the cause, with a short comment saying why it cannot happen. This keeps toJson's signature free of a checked exception that callers could never meaningfully handle. If the runtime's JSONException is unchecked, the catch still compiles and behaves the same. Catching it needs a new import of org.json.JSONException next to the existing JSONObject import.

To make this concrete, take the input {"grade":3,"userApplyType":2,"gold":"500","id":"7"}. fromJson gives userLevel 3, userApplyType 2, gold "500" and id "7". Every other string is "" and every other int is 0, and isUserApplyTypeLimit is true. Today the bean cannot be written back at all. With the new method, toJson gives an object with all 28 keys, among them "grade":3, "userApplyType":2, "gold":"500", "id":"7", "adIcon":"" and "conditionType":0, and no "userLevel" key. Parsing that again yields the same field values, and isUserApplyTypeLimit is still true.

Second example: new WithdrawConfigBean() with only userApplyType set to 1. toJson writes all int keys, with userApplyType 1 and the rest 0. It leaves out every string key, because each is null. fromJson on that output gives the same ints and empty strings where the original had nulls. This is the documented exception.

Nothing existing changes behaviour. fromJson keeps the same keys, defaults and order of assignments; only its javadoc and the "grade" comment gain a sentence pointing at toJson. No getter, setter or constant is renamed, and Serializable stays. The class header comment currently says fromJson is how instances are built and that isUserApplyTypeLimit is the only method deriving a result. I reword it so that toJson is mentioned and the "one method that derives" remark still holds, since toJson serializes stored values rather than deriving one. I extend the Serializable javadoc to point at toJson as the text form, because its current wording presents Java serialization as the only route.

A test should pin the round trip. Build a JSONObject with every key set to a non-default value, parse it, call toJson, parse again, and assert every getter and public field agrees between the two beans. Assert in particular that getUserLevel survives and that the output has "grade" but no "userLevel". A second case should start from an empty bean and check that string keys are absent from the output and come back as "". A third should check that int keys with value 0 are present. That guards the decision to write zeros.

@@ -1,20 +1,23 @@
 /*
  * Holds one withdrawal option's configuration, parsed from a JSON object and exposed through
  * public fields and getters. The static fromJson factory fills every field in one pass and returns
- * the finished instance. Several integer fields hold codes that the class constants name.
- * isUserApplyTypeLimit is the one method that derives a result rather than returning a stored
- * value. Instances share no state, and no call order is needed beyond building one with fromJson
- * or setting its public fields directly.
+ * the finished instance, and toJson writes the fields back out under the same keys, so a bean can
+ * be stored or handed on as JSON and rebuilt later with fromJson. Several integer fields hold codes
+ * that the class constants name. isUserApplyTypeLimit is the one method that derives a result
+ * rather than returning or serializing a stored value. Instances share no state, and no call order
+ * is needed beyond building one with fromJson or setting its public fields directly.
  */
 package com.to.base.network2;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializable, so an instance can go through Java serialization; every field is a primitive or a
- * String, and both of those serialize as well.
+ * String, and both of those serialize as well. Where a text form is wanted instead, toJson gives
+ * JSON in the shape fromJson reads, which does not depend on the class layout.
  */
 public class WithdrawConfigBean implements Serializable {
 
@@ -98,7 +101,7 @@
      * Returns null only when obj is null; otherwise it always returns a new bean. optInt turns a
      * missing or non-numeric integer key into 0, so an absent conditionType or userApplyType reads
      * as its NONE code. optString turns a missing string key into an empty string rather than
-     * null.
+     * null. toJson writes the same keys, so fromJson(bean.toJson()) rebuilds the bean's values.
      */
     public static WithdrawConfigBean fromJson(JSONObject obj) {
         if (obj == null) {
@@ -120,7 +123,8 @@
         bean.setLeftCount(obj.optInt("leftCount"));
         bean.setWithdrawDay(obj.optInt("withdrawDay"));
         // The JSON key read here is "grade", not "userLevel", so a payload that only sends
-        // "userLevel" leaves this field at 0.
+        // "userLevel" leaves this field at 0. toJson writes userLevel back under "grade" so the
+        // two stay in step.
         bean.setUserLevel(obj.optInt("grade"));
         // From here on the fields are assigned directly. They have getters but no setters, so
         // after parsing they can only be changed through the public fields.
@@ -323,4 +327,50 @@
     public boolean isUserApplyTypeLimit() {
         return userApplyType == APPLY_TYPE_DAY || userApplyType == APPLY_TYPE_ALL;
     }
+
+    /**
+     * Returns a new JSONObject holding every field under the key fromJson reads it from, so that
+     * fromJson(bean.toJson()) gives a bean with the same values. userLevel is written under
+     * "grade". Int fields are always written, zeros included. A String field that is null is left
+     * out, because JSONObject.put drops the key for a null value, and fromJson then reads it back
+     * as an empty string; beans built by fromJson never hold null strings and round-trip exactly.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("adIcon", adIcon);
+            obj.put("adId", adId);
+            obj.put("adIsWatchFirst", adIsWatchFirst);
+            obj.put("appId", appId);
+            obj.put("applyCount", applyCount);
+            obj.put("gold", gold);
+            obj.put("goneMessage", goneMessage);
+            obj.put("id", id);
+            obj.put("income", income);
+            obj.put("isNewUser", isNewUser);
+            obj.put("typeName", typeName);
+            obj.put("typeValue", typeValue);
+            obj.put("leftCount", leftCount);
+            obj.put("withdrawDay", withdrawDay);
+            obj.put("grade", userLevel);
+            obj.put("loginDay", loginDay);
+            obj.put("orderStatus", orderStatus);
+            obj.put("orderStatusName", orderStatusName);
+            obj.put("goneResetMessage", goneResetMessage);
+            obj.put("conditionType", conditionType);
+            obj.put("ctActiveDay", ctActiveDay);
+            obj.put("ctEventName", ctEventName);
+            obj.put("ctFinishValue", ctFinishValue);
+            obj.put("cornerUrl", cornerUrl);
+            obj.put("userApplyType", userApplyType);
+            obj.put("userApplyDay", userApplyDay);
+            obj.put("userApplyCount", userApplyCount);
+            obj.put("userApplyRestCount", userApplyRestCount);
+        } catch (JSONException e) {
+            // Every key is a non-null literal and every value an int or a String, so put cannot
+            // fail here.
+            throw new IllegalStateException(e);
+        }
+        return obj;
+    }
 }
